A screenshot item binding can be created and rebound, but it has no way to accept the time text or the action for the delete icon. Whoever fills a list row has to write to the views directly, outside the rebind cycle, and asking the binding to invalidate restores nothing. Let callers hand both to the binding, have them applied on the next rebind, and have them applied again after a full invalidation. A null text should show nothing, and a null action should leave the icon unclickable. Rows whose callers supply neither must behave as they do now.

Today this class takes part in the rebind cycle but has nothing to contribute to it. executeBindings enters the lock, sets mDirtyFlags to 0L and finishes, so no view is written. invalidateAll stores 0x1L and calls requestRebind, which schedules a pass whose only effect is to clear that bit again. The header comment says as much: there are no variables or observable fields, and the flag only records that a rebind is pending.

That is a real gap for a list row. The two things that most obviously differ from one screenshot to the next, besides the image, are the time text and what tapping the delete icon does. Neither can be given to the binding, so a caller has to reach the views and set them by hand. Such writes sit outside the deferred pass, and the binding cannot restore them on invalidateAll because it never learned the values.

The existing generic entry point does not help. setVariable sets variableSet to true and returns it whatever the id and value are, so anything passed there is accepted and dropped. Routing the new values through it would need variable ids, and I see none that I could rely on for this layout. I would also rather not alter what it answers for ids that callers may already pass. Two typed setters, setTimeText and setOnDeleteClickListener, are clearer, are checked at compile time and leave setVariable exactly as it is.

I leave the image out on purpose. A screenshot probably comes from an asynchronous loader that wants the image view itself, and accepting a bitmap or a drawable here would force a loading decision on the binding. Text and a click listener are plain values that can be held and replayed without such a choice.

The dirty field is already a long that is treated as a set of bits, so I give the bits meaning. FLAG_REBIND keeps the value 0x1L for a plain pending pass, FLAG_TIME_TEXT is 0x2L and FLAG_DELETE_LISTENER is 0x4L. Each setter stores its value, raises its own bit under the lock and then calls requestRebind, the same order invalidateAll uses. The pass then writes only the views whose bit is up.

The trap is the row nobody supplies anything for. The private constructor ends with invalidateAll, so every new binding gets a pass soon after creation. If that pass wrote both values unconditionally, it would put null into the time view and the delete icon, and could wipe out text or a listener that a caller had set directly on the views in the meantime. Testing the stored value for null is not enough either, because null is a legitimate thing to supply when a row is reused and should become blank.

So I keep a second field, mSuppliedFlags, which remembers which values have been supplied at least once, null included. invalidateAll now stores FLAG_REBIND combined with those bits. For a fresh binding that is 0x1L, the same number as before, and the pass touches neither view. Overwriting the dirty field there loses no pending write, because any bit a setter raises is in mSuppliedFlags too.

Take a caller that supplies the text "12:30" to a new binding whose first pass has not run. Under the present lines there is nowhere to put it, and mDirtyFlags goes from 0x1L to 0L with the time view unchanged. Under the new lines mDirtyFlags becomes 0x3L, the pass writes "12:30" to the time view, skips the delete icon because 0x4L is down, and leaves the field at 0L. A later invalidateAll stores 0x3L again, so the text is restored even if something overwrote the view in between. That also means a caller should not mix the setter with direct writes to the same view, since the supplied value wins on the next full invalidation.

Null needs care on the delete icon. Android's setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an icon that swallows taps and does nothing. After setting the listener I therefore set clickable to whether the listener is non-null, which lets a tap on an inert icon fall through to whatever lies behind it. Supplying null to a new binding stores 0x5L, and the pass leaves the icon with no listener and not clickable. For the text no extra step is needed, because a TextView shows an empty string when given null.

In executeBindings I copy the flags and both values into locals inside the lock, clear the field there, and touch the views only after leaving it. A setter that runs just after the lock is released raises its bit again and requests another pass, so its value is not lost, and no view code runs while the lock is held. The writes are deferred, so a list adapter that needs the row filled before it is measured should call executePendingBindings after the setters, as is usual with data binding.

To reach the views I keep my own references, taken from bindings[2] and bindings[3] in the private constructor before it calls invalidateAll. The superclass receives the time view from the same array and presumably keeps both, but I would have to check its field names, and two private finals avoid depending on them. The public constructor keeps its signature, which matters because the data binding mapper creates this class with a component and a view. The header comment also has to change, since it says the dirty flag only records that a rebind is pending, and that stops being true.

A test should pin down four things after executePendingBindings. A binding with nothing supplied leaves text and a listener set directly on the views alone. A supplied text and listener reach their views. Both come back after the views are changed by hand and invalidateAll is called. Supplying null after a value blanks the text and leaves the icon without a listener and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds a screenshot list item made of a screenshot image, a delete icon and a time text. These
  * views and the root are handed to ImageCardBaseBinding, which owns the rootLayout field cleared
- * below. There are no variables or observable fields, so setVariable returns true for any id and
- * the dirty flag only records that a rebind is pending.
+ * below. The time text and the delete click listener can be supplied through typed setters and are
+ * written to the views on the next rebind; until a caller supplies one, its view is left alone.
+ * There are no layout variables or observable fields, so setVariable returns true for any id. The
+ * dirty flags record that a rebind is pending and which supplied values it has to write.
  */
 package app.databinding5;
 
@@ -35,12 +37,41 @@
 		sViewsWithIds.put(R.id.time_tv, 3);
 	}
 
+	// Dirty flag bits. The first asks for a plain rebind, the others for one supplied value each.
+	private static final long FLAG_REBIND = 0x1L;
+	private static final long FLAG_TIME_TEXT = 0x2L;
+	private static final long FLAG_DELETE_LISTENER = 0x4L;
+
+	private final ImageView mDeleteView;
+	private final TextView mTimeView;
+
+	@Nullable
+	private CharSequence mTimeText;
+	@Nullable
+	private View.OnClickListener mOnDeleteClickListener;
+
+	// Bits of the values a caller has supplied at least once, null included.
+	private long mSuppliedFlags = 0L;
 	private long mDirtyFlags = -1L;
 
 	@Override
 	protected void executeBindings() {
+		final long dirtyFlags;
+		final CharSequence timeText;
+		final View.OnClickListener onDeleteClickListener;
 		synchronized (this) {
+			dirtyFlags = this.mDirtyFlags;
+			timeText = this.mTimeText;
+			onDeleteClickListener = this.mOnDeleteClickListener;
 			this.mDirtyFlags = 0L;
+		}
+		if ((dirtyFlags & FLAG_TIME_TEXT) != 0L) {
+			this.mTimeView.setText(timeText);
+		}
+		if ((dirtyFlags & FLAG_DELETE_LISTENER) != 0L) {
+			this.mDeleteView.setOnClickListener(onDeleteClickListener);
+			// setOnClickListener makes the view clickable even for null, so that is undone here.
+			this.mDeleteView.setClickable(onDeleteClickListener != null);
 		}
 	}
 
@@ -57,8 +88,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Setting 1 keeps hasPendingBindings true until executeBindings resets it.
-			this.mDirtyFlags = 0x1L;
+			// FLAG_REBIND keeps hasPendingBindings true until executeBindings resets it, even when
+			// no value has been supplied. Values supplied earlier are written again.
+			this.mDirtyFlags = FLAG_REBIND | this.mSuppliedFlags;
 		}
 		requestRebind();
 	}
@@ -110,9 +142,39 @@
 			(ImageView) bindings[1],
 			(TextView) bindings[3]
 		);
+		this.mDeleteView = (ImageView) bindings[2];
+		this.mTimeView = (TextView) bindings[3];
 		this.rootLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
+	}
+
+	/**
+	 * Supplies the text of the time view. It is written on the next rebind.
+	 *
+	 * @param timeText text to show, or null to show none
+	 */
+	public void setTimeText(@Nullable final CharSequence timeText) {
+		synchronized (this) {
+			this.mTimeText = timeText;
+			this.mSuppliedFlags |= FLAG_TIME_TEXT;
+			this.mDirtyFlags |= FLAG_TIME_TEXT;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Supplies the click listener of the delete icon. It is attached on the next rebind.
+	 *
+	 * @param listener listener to call, or null to make the icon unclickable
+	 */
+	public void setOnDeleteClickListener(@Nullable final View.OnClickListener listener) {
+		synchronized (this) {
+			this.mOnDeleteClickListener = listener;
+			this.mSuppliedFlags |= FLAG_DELETE_LISTENER;
+			this.mDirtyFlags |= FLAG_DELETE_LISTENER;
+		}
+		requestRebind();
 	}
 
     @Override
